Tapping an entry in the account history list does nothing: the item click listener is there but its body is empty. The card is the only view of an entry, and it gives no way to read an entry's memo, time, amount and rejection reason together in one place. Tapping a card should open a simple detail dialog with those fields, leaving out any that are empty. It should not stack a second dialog on a double tap, and it should not outlive the fragment's view. Loading, filtering and how the cards look stay as they are.

Today the adapter built in setupList binds each AccountDetailBean to a card. bindData writes the memo, createtime and money into three text views. It colours the amount by tag. It then picks one of two backgrounds for fl_card depending on whether a reason is present, and shows the reason line with the fixed label "驳回原因：" only when there is one. After the adapter is built, setupList attaches an OnItemClickListener whose onItemClick body is empty. So the list is read-only. Nothing happens when a driver taps a card, even though the code has clearly reserved a place for a tap.

The gap is a missing behaviour: a way to open a single entry. The data is already at hand in bindData as the final parameter data. That means the card can open a detail view for exactly the bean it is showing, with no lookup by position.

I have two places where the tap could be handled. One is the existing OnItemClickListener. Its signature is onItemClick(View itemView, int viewType), though. The second argument is named viewType, not position, so I cannot tell from here whether it is the adapter position, and I would need the position to index into dataList. I could hang the bean on the view as a tag and find it again inside onItemClick, but that depends on the base adapter really passing the row's root view, which still has to be checked. The other place is bindData itself. There I already hold both flCard and data, and I can put a View.OnClickListener on flCard that closes over data. That path depends on nothing I am unsure of, so I take it.

That choice means the empty setOnItemClickListener call has to go. The adapter probably wires its own click handling onto the item view only when a listener has been set. If fl_card is the root of item_account_detail, leaving the no-op listener in place could overwrite the card's listener, or be overwritten by it, depending on which runs last. Dropping the empty call removes that conflict. Nothing is lost, since its body did nothing. The layout manager, background colour, padding and setAdapter calls that follow it stay exactly as they are.

For the dialog I use the platform android.app.AlertDialog. A plain builder with a title, a message and one confirm button is all this needs, and it brings in no library the file does not already rely on. The imports this needs are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on getActivity() rather than getContext(), because a dialog window needs an activity. Before building it I check isAdded() and that the activity is non-null and not finishing, because a tap can arrive just as the fragment is leaving.

The message is put together by a small helper that goes through the same four fields the card uses: memo, createtime, money and reason. Each one becomes a labelled line, "说明：", "时间：", "金额：", and for the reason the same "驳回原因：" label the card already shows, so the wording matches. Empty or null fields are skipped with TextUtils.isEmpty. This follows the card, which also treats null and empty alike. Lines are joined with a newline, and a newline is only written before a line that has something in front of it, so there are no leading or trailing blank lines. If every field is empty, the message falls back to "暂无详情" rather than showing an empty dialog body.

I do not try to turn tag into a status word in the dialog. The code only maps -1 and 1 to two colours, and it gives no meaning for them that I could safely put into text. The amount is shown as the same string the card shows.

For example, take an entry with memo "提现", createtime "2020-01-01 10:00", money "-100.00" and no reason. Today the card shows those three texts on the plain background, and a tap does nothing. With the change, the same tap opens a dialog titled "明细详情" whose message is "说明：提现", a newline, "时间：2020-01-01 10:00", a newline, "金额：-100.00". If the same entry carried the reason "信息有误", the card would still use the refuse background and show "驳回原因：信息有误", exactly as now. The dialog would add a fourth line reading "驳回原因：信息有误".

A second rapid tap must not stack another dialog on top of the first. So I keep the open dialog in a field, and showDetailDialog returns early while that dialog is showing. An OnDismissListener clears the field when the dialog goes away. It clears the field only if it still points at that same dialog, so a late dismiss callback cannot wipe a newer reference.

The field also solves the lifetime problem. If the view is torn down while the dialog is up, through navigation back or a configuration change, the dialog would otherwise leak its window. I override onDestroyView to dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). ListFragmentBase is probably a plain fragment subclass that does not make onDestroyView final. That still has to be confirmed when building.

Recycling needs a moment of thought. bindData runs for every bind, and setOnClickListener replaces any earlier listener on the view. A recycled card therefore always opens the bean it currently shows, never one it showed earlier. This matches how the existing code resets texts to "" for recycled rows.

Nothing a caller sees changes apart from the new tap behaviour. The fragment is still opened the same way through startFragment(AccountDetailFragment.class) from the wallet screen. requestData still forces from_type to "0", and getAdapter still returns the same adapter field. The class header comment describes the card's behaviour, so I add a sentence saying that tapping a card opens the detail dialog. Otherwise the comment would describe only part of what the card does.

A test should pin down the message helper with a few beans: all four fields set, reason empty, only money set, and everything null. It should check the exact joined strings, including that there is no stray newline and that the all-empty case gives "暂无详情". An instrumented check should confirm that tapping a bound card shows one dialog, that a second tap while it is open does not create another, and that destroying the view dismisses it.

What stays as it is: the tag colouring, the background and reason-line choice, the empty view, the padding and colours set in setupList, and the request parameters. The only visible differences are the dialog and the removal of a listener that never did anything.

@@ -4,10 +4,14 @@
  * over the inherited dataList. requestData adds a fixed filter to the caller's parameters and
  * returns the DriverApi observable for account details. getAdapter hands the finished adapter back
  * to the base class. Each card's money colour depends on the item's tag, and its background and
- * reason line depend on whether a reason is present.
+ * reason line depend on whether a reason is present. Tapping a card opens a dialog with the entry's
+ * memo, time, amount and any rejection reason.
  */
 package com.qualanex.chetuotuo.driver.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      */
     private BaseRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The detail dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog detailDialog;
 
 
     /**
@@ -99,17 +109,19 @@
                     reasonTv.setText("驳回原因：" + reason);
                     reasonTv.setVisibility(View.VISIBLE);
                 }
+                // Tapping the card opens the whole entry in a dialog. The listener is replaced on
+                // every bind, so a recycled card always opens the item it currently shows.
+                flCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetailDialog(data);
+                    }
+                });
 
 
             }
 
         };
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int viewType) {
-
-            }
-        });
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,6 +155,73 @@
         return adapter;
     }
 
+    /**
+     * Shows the entry's fields in a dialog. Does nothing while another detail dialog is still
+     * showing or when the fragment is no longer attached to a live activity.
+     */
+    private void showDetailDialog(AccountDetailBean data) {
+        if (data == null || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle("明细详情")
+                .setMessage(buildDetailMessage(data))
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order memo, time, amount, reason. Falls back
+     * to a fixed text when every field is empty.
+     */
+    private String buildDetailMessage(AccountDetailBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "说明：", data.getMemo());
+        appendDetailLine(sb, "时间：", data.getCreatetime());
+        appendDetailLine(sb, "金额：", data.getMoney());
+        appendDetailLine(sb, "驳回原因：", data.getReason());
+        if (sb.length() == 0) {
+            return "暂无详情";
+        }
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog's window does not outlive the fragment's view.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
